The test base already writes fixture images, as PNG or JPEG depending on the file name, and decodes them back. What it lacks is a way to check a colour in them. Tests have to compare pixels by hand, and JPEG is lossy even at quality 100. An exact comparison on a JPEG is fragile, and a hand-rolled tolerance in every test is repetitive. When such a check fails, it gives no useful message. The tests need a shared pixel check that expects an exact match for PNG and allows a small per-channel slack for JPEG. It should fail with a readable description of the pixel.

The base class has two halves that meet on disk. `image` paints a w × h bitmap with a fill colour and a mark rectangle at [l,t,r,b), then compresses it. It picks PNG when the name ends in ".png" and JPEG otherwise, always at quality 100. `decode` reads a file back with `BitmapFactory.decodeFile`. Tests build fixtures like an 800 × 400 blue "photo.jpg" with a red square, or 40 × 40 PNG favourites. They also decode what the app itself writes, such as `MainActivity.file_final`. Nothing in between says how a decoded colour should be compared with the colour that was meant.

PNG is lossless, so a PNG favourite filled with `Color.GREEN` decodes to exactly 0xFF00FF00 at every pixel, and `==` is right. JPEG is not lossless, even at quality 100. Chroma subsampling and quantisation can move a channel by a few steps. The centre of the red square in photo.jpg is meant to be 0xFFFF0000, but it may come back with red slightly below 255 or green and blue slightly above 0. An exact assertion there is brittle. Each test that works around it ends up with its own ad hoc tolerance. When such a comparison fails through `assertEquals` on two ints, the message shows two decimal numbers with no coordinates. That is hard to read.

I want one helper that takes a file, a point and an expected colour. It should pick the tolerance from the same rule `image` uses to pick the format. I therefore move the ".png" test out of the `compress` call into a small `png(File)` predicate. `image` keeps writing exactly what it wrote before, and the checking side cannot drift from the writing side. The slack lives in one constant, `JPEG_TOLERANCE`, next to that predicate, so it can be tuned in one place.

A second overload takes an already decoded `Bitmap` plus an explicit tolerance. Some checks need several points of one image and should not decode the file each time. Others need a bitmap that never came from a file at all. The file overload just decodes and delegates. The comparison is per channel, alpha included, and the largest absolute difference must not exceed the tolerance. A summed or Euclidean distance would let one badly wrong channel hide behind three exact ones. Per channel also matches how a reader thinks about "a few steps off".

Failures should describe themselves. `decode` returns null when a file is missing or not an image. Without a check, that would surface as a NullPointerException inside `getPixel`. The helper instead fails with a message naming the point it wanted. A point outside the bitmap would otherwise throw IllegalArgumentException from `getPixel`. The helper reports the point and the bitmap size instead. A real mismatch reports both colours as 8-digit hex ARGB with the coordinates and the tolerance used. "#FFFE0300, expected #FFFF0000 within 0" makes it obvious at once that a JPEG was being checked as if it were lossless. For this I use JUnit's `fail`, which needs a static import next to the existing `shadowOf` one.

I considered a region check over the [l,t,r,b) rectangle that `image` takes. On JPEG, however, the pixels along a colour edge bleed into the neighbouring block. Corner samples would then need an inset that depends on the format, which adds rules without making the check clearer. Single points chosen by the test, away from edges, are simpler and honest. I also leave `waitFor` and the touch helpers alone, since they have nothing to do with pixels.

Two worked cases. For a.png checked at (10, 10) against `Color.GREEN`, `png` is true and the tolerance is 0. The decoded 0xFF00FF00 differs by 0 in every channel and passes, exactly as `==` would. For photo.jpg at (200, 200) against `Color.RED`, `png` is false and the tolerance is `JPEG_TOLERANCE`, which is 12. A decoded red that is off by a couple of steps in any channel passes, while a blue pixel there would be off by 255 and fail with the hex message. Today the first case passes and the second depends on luck in the encoder.

Nothing existing changes meaning. `image`, `decode` and every other helper keep their signatures and behaviour, so the current subclasses compile and behave as before. The class comment still speaks only of files, the media store and screens, so I extend it to mention the pixel checks. A follow-up test worth writing would decode a JPEG fixture and assert its mark with the new helper. Another would deliberately check a wrong colour and expect the failure message.

@@ -1,5 +1,6 @@
 package com.torriro.signote1;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Files, the media-store stand-in and the app's screens as a user drives them. */
+/** Files, the media-store stand-in and the app's screens as a user drives them, with checks on the pixels the files hold. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -57,13 +58,43 @@
         paint.setColor(mark);
         new Canvas(bitmap).drawRect(l, t, r, b, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(png(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
 
+    /** Per-channel slack allowed for a colour read back from a JPEG. */
+    static final int JPEG_TOLERANCE = 12;
+
+    /** Whether image() writes this file as a lossless PNG, so its colours can be compared exactly. */
+    static boolean png(File file) {
+        return file.getName().endsWith(".png");
+    }
+
     static Bitmap decode(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Fails unless the file's pixel at (x, y) is the colour: exactly for PNG, within JPEG_TOLERANCE otherwise. */
+    static void assertPixel(File file, int x, int y, int expected) {
+        assertPixel(decode(file), x, y, expected, png(file) ? 0 : JPEG_TOLERANCE);
+    }
+
+    /** Fails unless every channel of the pixel at (x, y) is within tolerance of the expected colour. */
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        if (bitmap == null) {
+            fail("no bitmap to read pixel (" + x + ", " + y + ") from");
+        }
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") is outside " + bitmap.getWidth() + " x " + bitmap.getHeight());
+        }
+        int actual = bitmap.getPixel(x, y);
+        int worst = Math.max(
+                Math.max(Math.abs(Color.alpha(actual) - Color.alpha(expected)), Math.abs(Color.red(actual) - Color.red(expected))),
+                Math.max(Math.abs(Color.green(actual) - Color.green(expected)), Math.abs(Color.blue(actual) - Color.blue(expected))));
+        if (worst > tolerance) {
+            fail(String.format("pixel (%d, %d) is #%08X, expected #%08X within %d", x, y, actual, expected, tolerance));
+        }
     }
 
     static void idle() {
